Four of the five install device types (VALRETRO, SOLAR, PLUS and PRO) each repeat the same factory lambda for the energy start screen, cast included. Only FROGGEE really differs. Because of the copying, a new energy row has to repeat the lambda again, and a later change to how the energy screen is built has to be made in four places that can drift apart. The catalogue should state the energy factory once and keep a factory argument only on the row that needs a different screen. The list order, icons, titles, monitor types and the screen each row opens stay exactly as they are.

Each enum constant passes four arguments: icon, title, monitor type and a factory of type IFunction<Bundle, PageFragment<?>>. For VALRETRO, SOLAR, PLUS and PRO the factory is the identical lambda args -> (PageFragment<?>)EnergyInstallStartFragment.newInstance(args). It sits at the end of very long aligned lines, so it is hard to tell at a glance that the four are the same. The comment above VALRETRO has to point out that only FROGGEE differs, which shows the duplication is already hiding the one real difference.

I plan to add a second, three-argument constructor that takes icon, title and monitor type and delegates with this(...) to the existing four-argument one, passing a reference to a private static method newEnergyInstallStart(Bundle). That method holds the single copy of the cast and the EnergyInstallStartFragment.newInstance call. The four energy constants then drop their last argument. FROGGEE keeps its own lambda through the four-argument constructor.

The code suggests two other approaches. A static final field holding the energy lambda does not work in an enum, because the constants are built before the enum's static fields are initialized, and javac rejects that reference from a constant's arguments. A method reference EnergyInstallStartFragment::newInstance written directly into each constant would still repeat itself four times. It might also need the cast that the existing comment says fixes the result type to PageFragment<?>, so I keep the cast inside the helper and write it once. A static method reference is legal inside an explicit this(...) call, because it does not touch the instance under construction, while a static field would not be. The private method leaves the public surface unchanged: icon, title, factory and monitorType stay public final fields with the same values.

Callers see no difference. InstallChooseTypeFragment puts select.monitorType into the bundle under INSTALL_MONITOR_TYPE and then calls select.factory.apply(args). Take SOLAR with a bundle holding INSTALL_MONITOR_TYPE = VALRETRO_ENERGY. Today the lambda returns EnergyInstallStartFragment.newInstance(args) cast to PageFragment<?>. After the change the factory is newEnergyInstallStart, which returns exactly that. For FROGGEE with VALRETRO_FROGGEE in the bundle, the result is FroggeeInstallStart.newInstance(args) before and after. DeviceTypeAdapter reads item.icon and item.title, which keep their values. Declaration order is untouched, so ordinals and click positions still line up.

The comments need to be corrected. The block above VALRETRO talks about "the casts" and "each lambda", which is no longer true. It should say the energy rows use the shorter constructor and that only FROGGEE passes its own factory, whose cast fixes the result type. The constructor comment says the parameter order matches the argument order in each constant. That now holds only for FROGGEE, so it should say the energy constants leave out the factory. The Javadoc on the factory field should note that the energy rows share one factory. The comments on SOLAR and PLUS/PRO stay true and stay as they are.

One edge case is overload resolution between the two constructors. They differ in arity, so there is no ambiguity. The three-argument constructor keeps the same final modifiers and parameter names as the existing one, to match the file's style. Any future energy row only needs icon, title and monitor type.

A test should iterate over values() and check that VALRETRO, SOLAR, PLUS and PRO build an EnergyInstallStartFragment from a bundle while FROGGEE builds a FroggeeInstallStart. It should also pin the icon, title, monitorType and ordinal of every constant, so that later reordering or a mistyped argument on the shortened lines is caught.

@@ -19,20 +19,21 @@
 public enum InstallDeviceType {
 
     /**
-     * VALRETRO, SOLAR, PLUS and PRO build EnergyInstallStartFragment, and only FROGGEE builds
-     * FroggeeInstallStart. The casts fix each lambda's result to PageFragment<?>.
+     * VALRETRO, SOLAR, PLUS and PRO use the shorter constructor and build EnergyInstallStartFragment,
+     * and only FROGGEE passes its own factory, building FroggeeInstallStart. The cast in that lambda
+     * fixes its result to PageFragment<?>.
      */
-    VALRETRO(R.drawable.icn_list_valretro_energy,       R.string.valretro_energy,              ValretroMonitorTypeEnum.VALRETRO_ENERGY,   args -> (PageFragment<?>)EnergyInstallStartFragment.newInstance(args)),
+    VALRETRO(R.drawable.icn_list_valretro_energy,       R.string.valretro_energy,              ValretroMonitorTypeEnum.VALRETRO_ENERGY),
     /**
      * SOLAR passes the same monitor type as VALRETRO. The following screen therefore gets identical
      * arguments for both rows.
      */
-    SOLAR(R.drawable.icn_list_valretro_energy,         R.string.valretro_solar,               ValretroMonitorTypeEnum.VALRETRO_ENERGY,     args -> (PageFragment<?>)EnergyInstallStartFragment.newInstance(args)),
+    SOLAR(R.drawable.icn_list_valretro_energy,         R.string.valretro_solar,               ValretroMonitorTypeEnum.VALRETRO_ENERGY),
     /**
      * PLUS and PRO share one icon and differ only in title and monitor type.
      */
-    PLUS(R.drawable.icn_list_smappeepro,              R.string.valretro_plus,                ValretroMonitorTypeEnum.VALRETRO_PLUS,     args -> (PageFragment<?>)EnergyInstallStartFragment.newInstance(args)),
-    PRO(R.drawable.icn_list_smappeepro,               R.string.valretro_pro_title,           ValretroMonitorTypeEnum.VALRETRO_PRO,     args -> (PageFragment<?>)EnergyInstallStartFragment.newInstance(args)),
+    PLUS(R.drawable.icn_list_smappeepro,              R.string.valretro_plus,                ValretroMonitorTypeEnum.VALRETRO_PLUS),
+    PRO(R.drawable.icn_list_smappeepro,               R.string.valretro_pro_title,           ValretroMonitorTypeEnum.VALRETRO_PRO),
     FROGGEE(R.drawable.icn_list_valretro_gaswater,     R.string.gwm_gen_Valretro_Gas_Water,   ValretroMonitorTypeEnum.VALRETRO_FROGGEE,  args -> (PageFragment<?>)FroggeeInstallStart.newInstance(args));
 
     @DrawableRes
@@ -41,14 +42,21 @@
     public final int title;
     /**
      * Called with the bundle built in InstallChooseTypeFragment, which already holds
-     * INSTALL_MONITOR_TYPE.
+     * INSTALL_MONITOR_TYPE. All energy rows share the single energy factory.
      */
     public final IFunction<Bundle, PageFragment<?>> factory;
     public final ValretroMonitorTypeEnum monitorType;
 
     /**
+     * Used by the energy rows, whose next screen is always EnergyInstallStartFragment.
+     */
+    InstallDeviceType(final int icon, final int title, ValretroMonitorTypeEnum monitorType) {
+        this(icon, title, monitorType, InstallDeviceType::newEnergyInstallStart);
+    }
+
+    /**
      * Parameter order is icon, title, monitorType, factory, which matches the argument order in
-     * each constant.
+     * FROGGEE. The energy constants leave out the factory.
      */
     InstallDeviceType(final int icon, final int title, ValretroMonitorTypeEnum monitorType, final IFunction<Bundle, PageFragment<?>> factory) {
         this.icon = icon;
@@ -56,4 +64,11 @@
         this.factory = factory;
         this.monitorType = monitorType;
     }
+
+    /**
+     * Shared factory of the energy rows. The cast fixes the result to PageFragment<?>.
+     */
+    private static PageFragment<?> newEnergyInstallStart(final Bundle args) {
+        return (PageFragment<?>)EnergyInstallStartFragment.newInstance(args);
+    }
 }
